The squid admin page misreports squids it cannot reach. When a connection fails, the error text is read as an HTTP status line, so the page shows a word like "Connection" as the return code, and a purge still ends with "OK!". An empty reply shows a return code of "null". A map entry with a bad port, such as "10.0.0.5:", throws out of the request and breaks the whole page. Each squid that cannot be reached or answered should show as a clear per-squid error, and a purge should only report OK when every squid answered.

A squid exchange has three outcomes: an HTTP reply, a failed connection, or an empty stream. `doSocketRequest(String, int, String)` turns the failed connection into a string that starts with "error:" followed by the exception text, and that string goes to `parseHttpResponse` exactly like a real reply. That parser splits the first line on spaces and takes the second word as `statusCode`. It never checks that the line is an HTTP status line.

Here is what that does with a refused connection. The string looks like "error:java.net.ConnectException: Connection refused ...". The first space-separated word is "error:java.net.ConnectException:" and the second is "Connection", so `statusCode` becomes "Connection". There is no blank line, so there is no `responseBody`. `getSquidInfo` then prints "return code:Connection" followed by "<pre>null</pre>". `purgeUrl` prints "squid:ip:Connection" and still finishes with "<h5>OK!</h5>". The real reason is lost and the purge claims success. For an unknown host the second word is the host name itself, which is just as misleading. A squid that closes without a reply gives an empty string, whose status line has no second word, so the page shows "return code:null".

Port handling has a second problem, and the two paths behave differently. `getSquidInfo` appends ":80" and splits on colons. An entry "10.0.0.5:" becomes "10.0.0.5::80", so `ipPort[1]` is the empty string. `Integer.parseInt` then throws a NumberFormatException that nothing catches, and it escapes `handleRequest`. `purgeUrl` parses by hand and fails the same way on "10.0.0.5:". It also treats an entry starting with a colon as a host name with port 80, while `getSquidInfo` treats that same entry as an empty host. A port above 65535 parses fine but makes the socket constructor throw IllegalArgumentException. `doSocketRequest` catches only UnknownHostException and IOException, so that escapes too.

These are all one fault: the code does not tell a failed exchange apart from a reply. I want a single place that turns a map entry plus a request into a parsed result. That result either carries a status code or carries an "error" entry with a readable reason, and both report paths react to it the same way.

First, I make `parseHttpResponse` honest. It keeps its null check. It treats a string starting with "error:" as a failure and stores the text after the prefix under "error". It turns an empty string into the error "empty response". If the status line does not start with "HTTP/" or has no second word, it stores an "error" saying the reply is not an HTTP response and quotes that line, and it does not guess a code. Real replies such as "HTTP/1.0 200 OK" still give `statusCode` "200", and header and body handling is unchanged. The "error:" prefix is already the contract `doSocketRequest` documents, so I build on it rather than changing that method to throw. That method's comment only gains a note that the parser reports such strings under "error".

Second, I add a private helper, `requestSquid`, that takes one entry and the request text. It reads "ip" or "ip:port" and uses port 80 when no port is given. An unparsable port becomes -1 so the range check catches it. An empty ip, or a port outside 1 to 65535, gives an "error" result naming the entry, and no socket is opened. Otherwise it calls `doSocketRequest` and `parseHttpResponse`. Both callers now use this one parser, which removes the behaviour split between them. Another option was to wrap each call site's parsing in try/catch. That would keep two different parsers, leave the ":3128" entry meaning different things per command, and still let IllegalArgumentException through from the socket constructor.

I do not trim whitespace from entries. Nothing in this task asks for it, and an entry with a stray space in its ip already fails with an UnknownHostException, which will now show as a readable error instead of a fake code. The accepted format also stays the same for purges: any entry that works in a purge today still connects to the same ip and port.

In `getSquidInfo`, a result with an error shows the same h5 heading with the squid address and the escaped command. The "return code" part is left out, and a red "ERROR: " span with the escaped reason follows. The failure is logged at error level and the loop moves to the next squid. Successful replies render exactly as before. The comment about escaping is updated, because the failure reason is now escaped too while address and reply still go in as they are. I escape the reason because it is exception text, and the file already escapes such free text in its other red error spans.

In `purgeUrl`, a failed squid produces "squid:" plus the address and a colon, then the red error span, then the usual "<br/>". The method counts these failures. At the end it writes "<h5>OK!</h5>" only when the count is zero. Otherwise it writes a red h5 saying how many squid requests failed. A 404 from a squid that had nothing cached is still a valid HTTP reply with a status code, so it is not counted as a failure; only exchanges that produced no usable reply count. The early returns for a malformed URL and for a host with no squids stay as they are.

Example: a purge of "http://a/x" with the entry "10.0.0.5:3128" while that squid is down. Today the page shows "squid:10.0.0.5:3128:Connection" and then "OK!". Afterwards it shows "squid:10.0.0.5:3128:" followed by a red error with the ConnectException text, then a red heading saying 1 squid request(s) failed.

Second example: a cache manager command for a host whose entry is "10.0.0.5:". Today the NumberFormatException escapes the controller. Afterwards the page shows the heading for "10.0.0.5:" and the red text "not a valid squid address: 10.0.0.5:".

Edge cases. A port of "0" or "70000" is rejected before any socket is created. An entry ":3128" is rejected because its ip is empty. A response of only "HTTP/1.0" is reported as not an HTTP response. A normal reply that has no body still prints "<pre>null</pre>" in the info view as it does today; I leave that alone because it is unrelated to failure handling. The map-editing commands and the "none" command do not touch squids, so their results do not change.

A test should check that `handleRequest` with a command and a host mapped to "127.0.0.1:" returns a model whose result contains "not a valid squid address" rather than throwing. It should also check that a purge against a mapped port where nothing listens yields a result without "OK!" but with the failure count. A direct check that "HTTP/1.0 200 OK\r\n\r\nbody" still gives status "200" and body "body" would pin down the unchanged success path.

@@ -49,7 +49,7 @@
         try {
             // The socket is opened here and closed in the finally block after the exchange, even
             // when the exchange fails. A failure becomes a string that starts with "error:" rather
-            // than an exception.
+            // than an exception; parseHttpResponse reports such a string under "error".
             sock = new Socket(host,  port);
             return doSocketRequest(sock, request);
         } catch (UnknownHostException e) {
@@ -94,6 +94,18 @@
         if (response == null) {
             return null;
         }
+        // A failed exchange comes back from doSocketRequest as "error:" plus the exception, and a
+        // squid that closes the connection without answering gives an empty string. Neither is an
+        // HTTP reply, so neither is read as a status line; both are reported under "error" and
+        // carry no statusCode.
+        if (response.startsWith("error:")) {
+            obj.put("error", response.substring("error:".length()).trim());
+            return obj;
+        }
+        if (response.length() == 0) {
+            obj.put("error", "empty response");
+            return obj;
+        }
         // The first blank line splits head from body. For "HTTP/1.0 200 OK" the status line yields
         // statusCode "200"; each later header line splits at its first colon, so "Host: a:80"
         // gives key "Host" and value "a:80".
@@ -101,8 +113,11 @@
         String headpart = part[0];
         String[] header = headpart.split("\r\n");
         String[] status = header[0].split(" ");
-        if (status.length > 1) {
+        if (status.length > 1 && status[0].startsWith("HTTP/")) {
             obj.put("statusCode", status[1]);
+        } else {
+            obj.put("error", "not an http response: " + header[0]);
+            return obj;
         }
         for (int i = 1; i < header.length; i++) {
             String[] item = header[i].split(":", 2);
@@ -115,6 +130,32 @@
             obj.put("responseBody", part[1]);
         }
         return obj;
+    }
+    
+    /**
+     * Sends a request to one squid named by a map entry, "ip" or "ip:port" with port 80 when none
+     * is given, and returns the parsed reply. When no usable reply is had, because the entry is
+     * not a valid address, the exchange failed or the answer is not HTTP, the result holds the
+     * reason under "error" and no "statusCode".
+     */
+    private Map<String, String> requestSquid(String squidIp, String request) {
+        String ip = squidIp;
+        int port = 80;
+        int index = ip.indexOf(':');
+        if (index >= 0) {
+            try {
+                port = Integer.parseInt(ip.substring(index + 1));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            ip = ip.substring(0, index);
+        }
+        if (ip.length() == 0 || port < 1 || port > 65535) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("error", "not a valid squid address: " + squidIp);
+            return map;
+        }
+        return parseHttpResponse(doSocketRequest(ip, port, request));
     }
     
     /**
@@ -136,14 +177,22 @@
         }
         for (int i = 0; i < squidIp.length; i++) {
             // An entry may name its port, as "ip:port"; else squid listens on 80.
-            String[] ipPort = (squidIp[i] + ":80").split(":");
-            String response = doSocketRequest(ipPort[0], Integer.parseInt(ipPort[1]), cmd);
-            Map<String, String> map = parseHttpResponse(response);
+            Map<String, String> map = requestSquid(squidIp[i], cmd);
+            String error = map.get("error");
+            if (error != null) {
+                log.error("squid:" + squidIp[i] + " command: " + command + " failed: " + error);
+                ret.append("<h5>").append(squidIp[i])
+                    .append(" command:").append(HtmlUtils.htmlEscape(command))
+                    .append("</h5>\n");
+                ret.append("<span style='color:red'>ERROR: ")
+                    .append(HtmlUtils.htmlEscape(error)).append("</span>\n");
+                continue;
+            }
             log.debug("squid:" + squidIp[i] 
                 + " command: " + command
                 + ", return code:" + map.get("statusCode"));
-            // The command and host are HTML-escaped before going into the page; the squid address
-            // and reply are inserted as they are.
+            // The command, the host and any failure reason are HTML-escaped before going into the
+            // page; the squid address and reply are inserted as they are.
             ret.append("<h5>").append(squidIp[i])
                 .append(" command:").append(HtmlUtils.htmlEscape(command))
                 .append(", return code:")
@@ -161,6 +210,8 @@
     private String purgeUrl(String urlString) {
         List<String> urlList = parseUrl(urlString);
         StringBuffer ret = new StringBuffer();
+        // Squids that gave no usable reply; the purge is only reported OK when there are none.
+        int failures = 0;
         for (Iterator<String> iter = urlList.iterator(); iter.hasNext();) {
             String urls = iter.next();
             ret.append("<h5>purge ").append(HtmlUtils.htmlEscape(urls)).append(":</h5>\n");
@@ -189,15 +240,17 @@
                     .append(HtmlUtils.htmlEscape(urls)).append("</span>").toString();
             }
             for (int i = 0; i < squidIp.length; i++) {
-                int port = 80;
-                String ip = squidIp[i];
-                int index = ip.indexOf(':');
-                if (index > 0) {
-                    port = Integer.parseInt(ip.substring(index+1));
-                    ip = ip.substring(0, index);
+                Map<String, String> map = requestSquid(squidIp[i], cmd);
+                String error = map.get("error");
+                if (error != null) {
+                    failures++;
+                    log.error("purge failed: squid:" + squidIp[i] + ": " + error + " : " + urls);
+                    ret.append("squid:").append(squidIp[i]).append(":")
+                        .append("<span style='color:red'>ERROR: ")
+                        .append(HtmlUtils.htmlEscape(error)).append("</span>")
+                        .append("<br/>\n");
+                    continue;
                 }
-                String response = doSocketRequest(ip, port, cmd);
-                Map<String, String> map = parseHttpResponse(response);
                 log.debug("squid:" + squidIp[i] + ": " 
                     + map.get("statusCode") + " : " + urls);
                 ret.append("squid:").append(squidIp[i]).append(":")
@@ -205,7 +258,12 @@
                     .append("<br/>\n");
             }
         }
-        ret.append("<h5>OK!</h5>\n");
+        if (failures > 0) {
+            ret.append("<h5><span style='color:red'>ERROR: ").append(failures)
+                .append(" squid request(s) failed</span></h5>\n");
+        } else {
+            ret.append("<h5>OK!</h5>\n");
+        }
         return ret.toString();
     }
 
